Entries in the middle home menu that are not open yet look exactly like open ones, and tapping them does nothing at all. To the user this looks like a broken button. Closed entries should be visibly dimmed in the list, and tapping one should show a brief on-screen message saying it is not available yet. Open entries keep their current look and behaviour.

Right now each row's icon, title and count are bound on every pass, and the click listener is attached regardless of the entry's state. Inside the listener the redirect URL is built first, and only then does `menu.isOpen()` decide whether anything happens. An open entry either opens `BridgeWebViewActivity` with that URL or opens `OrderBalanceSearchActivity`. A closed entry falls straight through the `if` with no `else`. Nothing in the binding looks at `isOpen()`, so a closed entry is drawn exactly like an open one. From the outside it looks like a dead tap, and the user has no way to tell the feature is simply not available.

I want two small, related behaviours, both driven by the same flag. In `onBindView` I set the row's alpha from `menu.isOpen()`: 1f when open, 0.5f when closed. In the click listener I add an `else` branch that shows a short `Toast`. I considered disabling the click on closed rows instead. That would make the tap silent again and would not explain anything. Keeping the row clickable and answering with a message is friendlier and matches the existing comment's intent that closed entries stay clickable. The message is a fixed sentence rather than one built from `getMenuName()`, so a missing name can never show up as "null" in the text. The flow before the `if` stays untouched. The URL is still built and the user-info calls still run first, so nothing changes for open entries.

Recycling is the main edge case. If the alpha were set only for closed entries, a row reused for an open entry would stay dimmed. So the alpha is assigned on every bind in both directions, the same way the title and count already are, and a comment says so. `Toast` needs a new `android.widget.Toast` import next to the other Android imports. Two comments become false and have to be mended. The class header says closed entries ignore the tap, and the comment above the `isOpen()` check says a closed entry "does nothing". Neither is true once the message exists.

Some examples. A closed entry at position 2 today is drawn at full opacity, and a tap builds the URL and returns with no visible effect. With the new lines it is drawn at alpha 0.5f, and a tap builds the URL and shows "This entry is not available yet" as a short toast. An open redirect entry today and afterwards is drawn at alpha 1f and opens `BridgeWebViewActivity` with the same query string, for example `R?userCode=7&token=T&groupId=G&phone=M`.

A test should bind a closed item and assert the item view's alpha is 0.5f. It should then rebind the same holder with an open item and assert the alpha is back to 1f. A click on the closed item should start no activity and show the toast. A click on an open, non-redirect item should still start `OrderBalanceSearchActivity`.

@@ -2,8 +2,9 @@
  * Shows the middle group of home menu entries with an icon, a title and a count, and acts on a tap
  * only when the entry's isOpen flag is set. An open entry with isRedirect opens
  * BridgeWebViewActivity, with the user id, token, group id and mobile appended to its redirect
- * URL. Other open entries open OrderBalanceSearchActivity, and closed entries ignore the tap. Data
- * arrives through setList and the base adapter's setData.
+ * URL. Other open entries open OrderBalanceSearchActivity. Closed entries are drawn dimmed and show
+ * a short notice when tapped instead of opening anything. Data arrives through setList and the base
+ * adapter's setData.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,6 +71,9 @@
             // The count is also set on every bind, so it always belongs to the entry at this
             // position.
             countView.setText(menu.getCountValue());
+            // Closed entries are dimmed. The alpha is set in both directions on every bind, so a
+            // recycled row never keeps the previous entry's state.
+            getItemView().setAlpha(menu.isOpen() ? 1f : 0.5f);
 
             // Click event
             getItemView().setOnClickListener(new View.OnClickListener() {
@@ -90,7 +95,7 @@
 
                     // The user info calls above run before this check, so user info must be
                     // present even when a closed entry is tapped. A closed entry stays clickable
-                    // but does nothing.
+                    // and only tells the user that it is not available yet.
                     if (menu.isOpen()) {
                         if (menu.isRedirect()) {
                             BridgeWebViewActivity.start(getContext(), url);
@@ -102,6 +107,9 @@
                             getContext().startActivity(intent);
                         }
                     }
+                    else {
+                        Toast.makeText(getContext(), "This entry is not available yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
